A snapshot graphic that has been given a print position for an export keeps it for good. Callers have no proper way to withdraw it, nor to tell whether the reported position was assigned or is just the component's own place on screen. Let callers ask this and return a graphic to its own position, so a stale placement cannot leak into a later export. Existing calls must behave as before.

The print position is a single int, `yPos`. `setYPosForPrint` stores whatever it is handed, and `getYPosForPrint` returns that value unless it equals `Integer.MIN_VALUE`, in which case it falls back to `getY()`. So the class already has two states, assigned and not assigned, but the second is only expressed by a magic value inside the getter. A caller who wants to go back to it has to know that value and pass it to the setter, and nothing on the setter says so.

The consequence is easy to follow with numbers. Take a graphic whose own y is 40. `getYPosForPrint()` gives 40. After `setYPosForPrint(300)` it gives 300. If the component is then laid out again at y 55, the getter still gives 300, because the stored value wins. The HTML exporter takes its first position from this getter and adds the height to get its last one, so a leftover 300 would shift both. Whether a graphic really goes through two exports depends on callers I still have to check, but the class should not make that case awkward.

I want two small operations next to the setter: `isYPosForPrintSet`, which answers whether a position is in force, and `clearYPosForPrint`, which returns to the unassigned state. In the example, clearing after the move makes the getter return 55, and the query goes from true to false. The getter then asks the query instead of comparing with the marker itself, so the meaning of the marker is read in one place only and the two answers cannot drift apart.

I considered a separate boolean beside the int. It would make `Integer.MIN_VALUE` an ordinary position, and anyone who passes it today to get the fallback would suddenly receive that huge negative number. Keeping the marker avoids this: `setYPosForPrint(Integer.MIN_VALUE)` still leads to the component's own y, and the comment on the setter now says so. Resetting automatically when the getter is called is worse still, since the exporter reads the position more than once for the same graphic and would get two different answers.

Zero and negative positions deserve attention. `setYPosForPrint(0)` is a genuine assignment: the getter returns 0 and the query must be true, so the check has to be against the marker and not against zero or below. Clearing a graphic that never had a position is harmless and leaves it unassigned. A test should pin down the sequence of own y, assigned value, moved component and cleared value, plus the zero case and the marker passed through the setter. No existing signature changes, so current callers need no adjustment; they only gain the option to clear.

@@ -80,9 +80,35 @@
 
   }
 
+  /**
+   * Set the y position to be used for print instead of the component's own y. It stays in force
+   * until it is replaced or cleared.
+   *
+   * @param theYPos The y position for print. Integer.MIN_VALUE stands for no print position.
+   */
   public void setYPosForPrint(int theYPos) {
 	  this.yPos = theYPos;
 	}
+
+  /**
+   * Check whether a y position for print is in force.
+   *
+   * @return True if a print position was set, false if the component's own y is used.
+   */
+  public boolean isYPosForPrintSet() {
+
+    return this.yPos != Integer.MIN_VALUE;
+
+  }
+
+  /**
+   * Drop the y position for print, so that the component's own y is used again.
+   */
+  public void clearYPosForPrint() {
+
+    this.yPos = Integer.MIN_VALUE;
+
+  }
   
   /**
  * @return Returns the columnNumber.
@@ -98,9 +124,13 @@
 	this.columnNumber = columnNumber;
 }
 
+/**
+ * Get the y position for print.
+ *
+ * @return The print position if one is set, otherwise the component's current y.
+ */
 public int getYPosForPrint() {
-	// Integer.MIN_VALUE means no print position was set, so the component's own y is used.
-	if (this.yPos == Integer.MIN_VALUE) {
+	if (!this.isYPosForPrintSet()) {
 		return this.getY();
 	} else {
 		return this.yPos;
